The wait before another SMS code can be requested does not hold up on the phone password reset screen. If the screen is recreated, for example by rotation, it immediately asks for another code and forgets the wait already in progress, while the old countdown keeps ticking behind it. If the device sleeps, the countdown stalls and the user waits longer than intended. A recreated screen should send no code by itself and should carry on with the remaining wait. The wait should follow real elapsed time and stop with the screen. First opening, countdown labels and the 59-second length stay as they are.

The resend wait lives in one int, `time`. `updataData` sets it to 59 and sends message 1, and the handler then takes one off per message, shows the result and schedules the next message 1000 ms later. Nothing records when the code was sent or when the wait should end. The only truth is how many messages have been handled by this particular instance of the activity, and the two faults I want to fix both come from that.

The first fault is recreation. `onCreate` calls `getCode(phone)` unconditionally after `initUI`, whether or not `savedInstanceState` is null. Android destroys and rebuilds an activity on rotation unless the manifest opts out, and also when it brings back a screen whose process was killed. In each case the user gets another SMS without asking for one, and the code they may be halfway through typing is probably no longer the one the server expects.

The countdown is lost in the same step. The new instance starts with `time` at 0 and an ordinary button, because the value belonged to the old object. Meanwhile the old object's handler still has a delayed message queued, and nothing in the countdown takes it back, so it goes on updating a button nobody can see and keeps the dead activity reachable until its own count runs out.

The second fault is the clock. `sendMessageDelayed` is scheduled against uptime, which stands still in deep sleep. A user who locks the phone while waiting for the SMS therefore freezes the countdown. Even when the device stays awake, each message is timed from the handling of the previous one, so any small lateness is added to all the later ones.

An instant is the right thing to store instead of a count. I keep `resendAt`, the moment at which a new code may be requested, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and is not affected when the user or the network changes the wall time, which rules out `System.currentTimeMillis()` here. It restarts on reboot, but instance state does not outlive a reboot either, so a saved value is always compared with the same clock that produced it.

The smaller step would be to put `time` itself into the saved state. It would cure the rotation case roughly, but a count says nothing about how long the screen was gone. If the process is killed and the user returns a minute later, a saved 38 would resume at 38 although the wait is long over. It would also leave the sleep problem untouched. Having the manifest swallow rotation has a similar hole, since it does nothing for a killed process.

With the deadline in hand, `onCreate` has two paths. A null `savedInstanceState` means a first opening and requests the code exactly as today, which is what happens when `MyPasswordGetBackActivity` launches this screen with a fresh Intent. Otherwise the deadline is read back and, if one was set, the countdown is started again from it. `initUI` still has to run first, because both paths need what it prepares.

I want the labels to stay identical, so the rounding needs care. Today the first message shows 58, the last shows 0 and the button returns on the message after that, about 59 seconds in. With a 59000 ms interval, `(remaining - 1) / 1000` gives 58 at the start, 0 when 1000 ms are left, and the button comes back once `remaining` reaches 0. Plain division would give 59 or 58 at the start depending on whether a millisecond had passed before the first message was handled.

The next message is due after `remaining - seconds * 1000L`, which always lies between 1 and 1000 ms. If a message arrives 10 ms late, with 57990 ms left, it shows 57 and schedules the next one after 990 ms, so the lateness is absorbed and not carried along.

Take a code sent when the elapsed clock reads 100000, so the deadline is 159000, and a rotation at 120000. Under the present lines the label is at 38, then the new instance sends a second request and knows nothing of the wait. Under the new lines no request goes out, the restored deadline leaves 39000 ms, and the label is 38 again with the next step one second later.

Now take a device that falls asleep just after the label shows 48, ten seconds in, and sleeps for 40 seconds. Today the next message shows 47 at about 51 seconds and the button returns at roughly 99 seconds. With the deadline, that same message finds 8000 ms left and shows 7, and the button returns at 59 seconds as intended. If the sleep outlasts the deadline, the first message after waking goes straight to `initBtn`.

The state has a few distinct cases. A `resendAt` of 0 means no code has been confirmed as sent, so a recreated screen leaves the button as the layout defines it and the user can request a code by hand. I do not reset `resendAt` when the wait ends, because a deadline in the past is useful: on recreation the first message sees it has passed and calls `initBtn`, so the button shows its resend state. A request still unanswered at the moment of recreation has no deadline to save; the new screen then offers the button and does not send a second code on a guess.

That last case also matters for the old instance. `onDestroy` removes any queued message 1, but the answer to a pending request can probably still arrive afterwards and reach `updataData`, which would start the ticking again on a dead screen. A `destroyed` flag set in `onDestroy` and checked at the top of `updataData` closes that gap. I use my own field because `isFinishing()` is false during a rotation and `isDestroyed()` needs API 17, and the minimum level the app supports would still have to be checked.

Tests should pin down the recreation path first: a fresh start issues one code request, while recreating with a saved deadline issues none and shows the remaining seconds. Further cases are a saved deadline already in the past, which must give an enabled button, and a missing one, which must neither request a code nor disable anything. With a controllable clock, the labels at 59000, 1000 and 0 ms left should be 58, 0 and the restored button. Finally, destroying the screen during the wait should leave no message 1 in the handler.

@@ -3,8 +3,9 @@
  * the launching Intent's "phone" extra, then blocks new requests with a countdown. It then submits
  * the code and the new password. onCreate must run initUI before getCode, because initUI reads the
  * phone and creates the progress dialog that both network calls show and dismiss. The Handler
- * drives the countdown through the shared time field, and a successful change closes this screen
- * and posts MyPasswordGetBackEvent on the bus.
+ * drives the countdown from the resendAt deadline, which is kept in the saved instance state so
+ * that a recreated screen resumes the wait and does not request another code. A successful change
+ * closes this screen and posts MyPasswordGetBackEvent on the bus.
  */
 package net.velrotia.xmall.ui.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,19 @@
     private ProgressDialog dialog;
     private TextView noteText;
     /**
-     * Seconds left in the resend countdown; set to 59 by updataData and decremented by the
-     * handler.
-     */
-    private int time;
+     * Length of the resend countdown in milliseconds.
+     */
+    private final static long RESEND_INTERVAL = 59 * 1000L;
+    private final static String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock; 0
+     * while no code has been sent. It keeps its value after the countdown has ended.
+     */
+    private long resendAt;
+    /**
+     * Set by onDestroy so that a late answer to a code request starts no countdown.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -61,9 +72,28 @@
 
         initBackBtn();
         initUI();
-        // Asks for the first SMS code as soon as the screen opens; phone is already set here
-        // because initUI ran on the line before.
-        getCode(phone);
+        if(savedInstanceState == null){
+            // Asks for the first SMS code as soon as the screen opens; phone is already set here
+            // because initUI ran just before.
+            getCode(phone);
+        }else{
+            // A recreated screen sends no code by itself, it only resumes the running wait.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if(resendAt > 0) startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
 
@@ -258,13 +288,21 @@
 
 
     /**
-     * Starts the resend countdown by disabling the button and sending message 1 at once. Traced:
-     * the first message shows 58, then one message per second counts down to 0 at about 58 s. The
-     * next message finds time at 0 and calls initBtn, so the button stays disabled for about 59 s.
+     * Begins a new resend wait after a code has been sent. The label runs from 58 down to 0 and
+     * the button comes back 59 s after this call.
      */
     private void updataData() {
+        if(destroyed) return;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown();
+    }
+
+    /**
+     * Disables the button and sends message 1 at once; the handler then counts down to resendAt.
+     * If resendAt has already passed, that first message restores the button.
+     */
+    private void startCountdown() {
         getCodeBtn.setEnabled(false);
-        time = 59;
         Message msg = handler.obtainMessage(1);
         handler.sendMessage(msg);
     }
@@ -281,28 +319,27 @@
     }
 
     /**
-     * Each message 1 decrements time, updates the label and reschedules itself one second later
-     * while time was above zero. Once time is already 0, it restores the button and stops
-     * rescheduling.
+     * Each message 1 works out the time left until resendAt, updates the label and reschedules
+     * itself for the next change of the label. Once resendAt is reached, it restores the button
+     * and stops rescheduling.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                boolean isRun = false;
-                if (time > 0) {
-                    time--;
+                long remaining = resendAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // 59000 ms left shows 58, the last 1000 ms show 0
+                    int seconds = (int) ((remaining - 1) / 1000);
                     // 更新时间
-                    updataTime(time);
-                    isRun = true;
+                    updataTime(seconds);
+                    Message message = handler.obtainMessage(1);
+                    // 1 to 1000 ms, so a late message does not delay the following ones
+                    handler.sendMessageDelayed(message, remaining - seconds * 1000L);
                 } else {
                     initBtn();
                 }
-                if (isRun) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);// send message
-                }
             }
             super.handleMessage(msg);
         }
